The quotes tab tests only exercise one category filter, and they pick it by chip position. Nothing checks that the name and quote columns stay the same length under every category. Nothing checks what happens to a deal pushed for a product the current filter hides, or whether that deal shows once the user switches back to "全部".

Looking up a product that is not on screen also crashes with a bare array-index error instead of saying which product is missing. Such a lookup should fail the test with a readable message that lists the rows on screen.

The quotes tests drive the second tab of MainActivity. The left list shows product names and the right list shows the quote for the row at the same index. The `index` helper scans the left rows with a bare while loop until one contains the product id. Its own comment admits that an id not on screen runs past the array and ends in an ArrayIndexOutOfBoundsException. `quote` and `detail` both go through `index`, so any test that asks for a product hidden by the current filter gets that stack trace. It names neither the product nor what was actually on screen. I want that to become a proper test failure that says "P001 is not in the product list" and prints the rows.

I will rewrite `index` as a counted for loop that returns as soon as a row contains the id. When nothing matches, it calls JUnit's `fail` with the id and `Arrays.toString(names)`. A `return -1` after `fail` satisfies the compiler, but it is never reached. For every id that is on screen the result is the same index as today.

Take "P004" under the 干果 filter as an example. The existing test's comment says it is row 1, so both the old and new helper return 1. "P001" under that same filter probably matches neither of the two rows. Today that reads names[2] and throws an array-index exception. With the change, it throws an AssertionError whose message starts with "P001 is not in the product list". The detail helpers used from the product-detail and trade tests only pass ids that are on screen, so their results do not change.

The second weakness is how a category is chosen. The existing test clicks `getChildAt(2)` of the chip recycler and relies on a comment saying index 2 is "干果". I will add a `filter` helper that walks the children of `mcr_recycler_view`. It compares each chip's `screenText`, trimmed, with the wanted label, clicks that chip's `class_name` view, and returns the left-hand rows. Returning the rows fits how callers use it: after a click, the next thing a test always does is read the filtered list. `rows` already idles the main looper so the list has rebuilt.

If the label is missing, `filter` fails with the label and the chips' screen text. The screen text of the whole recycler is "全部\n粮油\n干果\n茶叶\n", so a single chip probably reads as its label plus a newline. That is why I trim before comparing.

I considered keeping positional clicks and just adding constants for the chip indices. But the label is what a user sees, and the one assertion on chip order already pins the order down. A label lookup also keeps working if a category is ever inserted. In the existing test, the first 干果 click and the read that follows it collapse into `String[] dried = filter(main, "干果")`. The comment above it no longer talks about index 2. The later `chips.getChildAt(...)` clicks stay as they are, and every assertion there stays.

The first new case walks all three real categories, 粮油, 干果 and 茶叶. For each, the filtered left list must be non-empty. The right list must have exactly as many rows as the left, because `quote` relies on the two columns lining up by index. Every filtered name row must also appear verbatim among the rows shown under "全部". Finally, switching back to "全部" must give the five rows again.

I avoid asserting that the category counts add up to five. A product might sit in no category, and nothing in these lines says otherwise. Comparing row text between the filtered and full lists should be safe: the left column holds names and ids, not live figures, so a row's text probably does not depend on the filter.

The second new case is the behaviour the existing test cannot reach. Under the full list, it records the quote fields for P001 and P004, then filters to 干果. It first checks that `index(main, "P001")` now fails with the new message. The `fail` placed inside the try would also throw an AssertionError, but its message does not start with "P001 is not in", so the catch block's own assertion still catches a lookup that wrongly succeeds.

It then buys one P001 at P001's field 2 and right after buys one P004 at P004's field 2, using the same `buy` helper as before. Since nothing on screen changes for the hidden product, I need another signal that its push has arrived. Both deals probably travel over the same product socket in order, so waiting for P004's field 10 to change is a reasonable sign that P001's deal was handled first.

At that point P004's count must be its old value plus one. The left and right lists must still hold two rows each, so a deal for a hidden product must not insert a row into the filtered view. Then the test switches to "全部" and waits for P001's field 10 to move. It asserts that the count rose by exactly one and that field 0 shows the price it was bought at, mirroring what the existing test checks for P004. It also asserts that P004's raised count survived the rebuild.

Consider what this pins down. Say P001's field 10 reads "3" and its field 2 reads "12.50" before the buy. After switching back, field 10 must read "4" and field 0 must read "12.50". If the list only updated the rows of the current filter, field 10 would stay at "3". The waitFor would then time out with "the hidden deal after switching back", which names the exact gap. That is the failure I want the case to expose, rather than a silent pass.

Two imports are needed: `java.util.Arrays` for the failure message and the membership check, and a static import of `org.junit.Assert.fail`. Both come from libraries the file already relies on. The file's header comment describes `index` and `connected`, so I extend it to say that a missing product fails the test with the rows on screen and that `filter` picks a chip by its label. Otherwise the header would now be incomplete about the helpers that the product-detail and trade tests reuse.

Nothing about the server routes, the `connected` log counting or the result-code handshake changes. The existing test keeps every assertion it had. The new cases log in the same way and start from `quotes()`. Each reads its "before" values fresh, so they do not depend on counts left behind by other tests.

@@ -3,8 +3,10 @@
  * quotes starts the server, opens the main activity on tab two and waits for both list rows and a
  * new product socket connection. The left ListView holds names and the right one holds quotes at
  * the same index, so index finds a product's row on the left and quote splits the matching
- * right-hand row by newline. connected counts log lines announcing a successful connection to a
- * path, so a test can wait for reconnects by comparing counts.
+ * right-hand row by newline. A product that is not on screen fails the test with the rows that
+ * are shown, and filter clicks a category chip by its label and returns the left-hand rows.
+ * connected counts log lines announcing a successful connection to a path, so a test can wait for
+ * reconnects by comparing counts.
  */
 package com.ellaren.qyhq;
 
@@ -26,12 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuotesTest extends AppTest {
@@ -59,13 +63,29 @@
 
     static int index(MainActivity main, String productId) {
         String[] names = rows(main.findViewById(R.id.ftl_left_listview));
-        int i = 0;
-        // Scans until a row contains the id; an id that is not on screen runs past the array and
-        // ends in an ArrayIndexOutOfBoundsException.
-        while (!names[i].contains(productId)) {
-            i++;
-        }
-        return i;
+        // Returns the first row containing the id; an id that is not on screen fails the test with
+        // the rows that were there, instead of running past the array.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(productId)) {
+                return i;
+            }
+        }
+        fail(productId + " is not in the product list " + Arrays.toString(names));
+        return -1;
+    }
+
+    static String[] filter(MainActivity main, String category) {
+        ViewGroup chips = main.findViewById(R.id.mcr_recycler_view);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            // A chip's screen text is its label followed by a newline.
+            if (screenText(chip).trim().equals(category)) {
+                chip.findViewById(R.id.class_name).performClick();
+                return rows(main.findViewById(R.id.ftl_left_listview));
+            }
+        }
+        fail("no category " + category + " in " + screenText(chips));
+        return null;
     }
 
     static String[] quote(MainActivity main, String productId) {
@@ -105,11 +125,10 @@
         login(PHONE, PASSWORD);
         MainActivity main = quotes();
         assertEquals(5, rows(main.findViewById(R.id.ftl_left_listview)).length);
-        // Four category chips in this order; index 2 is "干果", which is clicked next and leaves two
+        // Four category chips in this order; "干果" is picked next by its label and leaves two
         // products.
         assertEquals("全部\n粮油\n干果\n茶叶\n", screenText(main.findViewById(R.id.mcr_recycler_view)));
-        ((ViewGroup) main.findViewById(R.id.mcr_recycler_view)).getChildAt(2).findViewById(R.id.class_name).performClick();
-        String[] dried = rows(main.findViewById(R.id.ftl_left_listview));
+        String[] dried = filter(main, "干果");
         assertEquals(2, dried.length);
         assertTrue(dried[0].contains("新疆红枣") && dried[1].contains("宁夏枸杞"));
         assertEquals(2, rows(main.findViewById(R.id.ftl_right_listview)).length);
@@ -164,4 +183,54 @@
         rows(left);
         assertEquals("全部\n", screenText(chips));
     }
+
+    /** 每个分类下名称和行情两列行数一致，筛出的商品都在“全部”里，切回“全部”恢复五行 */
+    @Test
+    public void everyCategoryKeepsNamesAndQuotesAligned() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = quotes();
+        String[] all = rows(main.findViewById(R.id.ftl_left_listview));
+        assertEquals(5, all.length);
+        for (String category : new String[]{"粮油", "干果", "茶叶"}) {
+            String[] names = filter(main, category);
+            assertTrue(category, names.length > 0);
+            assertEquals(category, names.length, rows(main.findViewById(R.id.ftl_right_listview)).length);
+            for (String name : names) {
+                assertTrue(category + ": " + name, Arrays.asList(all).contains(name));
+            }
+        }
+        assertEquals(5, filter(main, "全部").length);
+        assertEquals(5, rows(main.findViewById(R.id.ftl_right_listview)).length);
+    }
+
+    /** 筛选时被隐藏商品的成交推送不改动当前列表，切回“全部”后该商品显示新的成交 */
+    @Test
+    public void dealsForFilteredOutProductsShowAfterSwitchingBack() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = quotes();
+        String[] hidden = quote(main, "P001");
+        String[] shown = quote(main, "P004");
+        assertEquals(2, filter(main, "干果").length);
+        try {
+            index(main, "P001");
+            fail("P001 should be filtered out");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("P001 is not in"));
+        }
+
+        // The hidden product's deal goes first; the visible one's push on the same socket shows
+        // when both have been handled.
+        buy("P001", hidden[2], 1);
+        buy("P004", shown[2], 1);
+        waitFor("the pushed deal in the visible row", () -> !quote(main, "P004")[10].equals(shown[10]));
+        assertEquals(Integer.parseInt(shown[10]) + 1, Integer.parseInt(quote(main, "P004")[10]));
+        assertEquals(2, rows(main.findViewById(R.id.ftl_left_listview)).length);
+        assertEquals(2, rows(main.findViewById(R.id.ftl_right_listview)).length);
+
+        filter(main, "全部");
+        waitFor("the hidden deal after switching back", () -> !quote(main, "P001")[10].equals(hidden[10]));
+        assertEquals(Integer.parseInt(hidden[10]) + 1, Integer.parseInt(quote(main, "P001")[10]));
+        assertEquals(hidden[2], quote(main, "P001")[0]);
+        assertEquals(Integer.parseInt(shown[10]) + 1, Integer.parseInt(quote(main, "P004")[10]));
+    }
 }
